Every uncaught crash is appended to the same error.txt under superAttention/log on external storage, and nothing ever trims it. On a device that crashes repeatedly, or over a long lifetime, the file grows without limit, wastes the user's storage and becomes awkward to open or send. The crash log should stay bounded. Once it would grow past a fixed size, it should be moved aside into a small, fixed number of numbered archives and a fresh log started. The oldest archive is dropped, so recent history survives and no single report is split across files.

Today the report is built in saveCrashInfo2File and then, if external storage is mounted, written to a path made from the external storage directory plus "/superAttention/log/" and the name "error.txt". The FileOutputStream is opened with the append flag set to true, so every crash adds its report to the end of the same file and nothing ever shortens it. Each report carries a separator line, one key=value line per deviceInfo entry and a full stack trace followed by every cause's trace. It is not small, and nothing bounds the number of reports. The file simply grows for as long as the app keeps crashing.

That is the gap I want to close. The report format, the directory, the file name and the return value all stay as they are. What changes is that error.txt gets a size ceiling, and older content moves into a short chain of archives beside it. I keep the live name error.txt so that anything already looking for that file, whether a person pulling it off the device or some other part of the app, still finds the newest reports there. The method still returns "error.txt" on success, and null only when the write path throws.

I considered two other designs that the code half suggests. One is a separate file per crash, named by timestamp. That changes where the newest report lives and would still need a pruning policy, so it solves only half the problem and breaks the one fixed name. The other is to truncate error.txt when it gets too big. That throws away history in exactly the situation where repeated crashes make it valuable. Numbered archives, error.txt.1 as the newest up to a fixed maximum as the oldest, is the usual compromise. Storage stays bounded at roughly the live limit times one plus the archive count, and the most recent several hundred kilobytes of reports are kept.

The limits become constants next to tag: a maximum live size of 512L * 1024 bytes, and an archive count of 3. The directory suffix and the file name also become constants, so the write path and the archive naming cannot drift apart. The directory constant holds the same "/superAttention/log/" text and the name constant holds "error.txt", so the resulting path is unchanged.

The rotation decision happens before the write, not after. I compute the report's bytes once and ask whether the current file length plus those bytes would exceed the limit. If so, I rotate first and then append to a fresh error.txt. That way a report is never split across two files, and the report that triggers rotation becomes the first entry of the new log rather than the tail of an archive. Rotating after the write would also leave the live file over the limit until the next crash, which is the opposite of what the ceiling promises.

An empty or missing log is never rotated. If currentSize is 0, I return early even when a single report is larger than the limit on its own. Otherwise a huge report, say from a very deep recursive cause chain, would shuffle an empty file into the archives, push a real archive off the end, and then still be written oversize. Writing it whole into the fresh file is the least surprising outcome. The ceiling is a soft bound in that one case, and the comment on the helper says so.

The rotation itself runs from the oldest slot down. It deletes the archive at index 3 if present, moves 2 to 3 and then 1 to 2, and finally renames error.txt to error.txt.1. Going from the top down means no rename ever targets an existing file, which matters because File.renameTo is documented as platform-dependent and may not succeed when the destination already exists. Gaps in the chain are harmless. If only error.txt.2 exists, it simply moves to 3 and slot 2 stays empty.

Failure handling needs thought, because this code runs inside uncaughtException just before System.exit(-1), and nothing that goes wrong here can be retried. A failed delete or rename is logged with Log.w and otherwise ignored. In particular, if the final rename of error.txt fails, the report is still appended to the oversized file. Losing the crash report to save a few kilobytes would defeat the purpose of the handler. Only an exception from opening or writing the file, or a SecurityException during rotation, propagates to the existing catch block, which prints it and lets the method return null, just as today.

While I am rewriting the write path, I move the append into a small helper that closes the stream in a finally block. Today, if write throws, the catch prints the trace but the FileOutputStream is never closed. That has little consequence right before the process exits, but the helper is reused for every write and should not leak. This needs an import of java.io.IOException for the helper's throws clause. Nothing else new is called. File.length, exists, delete and renameTo are plain java.io, and Log is already imported.

For a concrete case, suppose error.txt currently holds 512000 bytes and the new report is 20480 bytes. Under the present lines the report is appended and the file becomes 532480 bytes, and it will keep growing. Under the new lines, 512000 plus 20480 is 532480, which is greater than 524288. So error.txt becomes error.txt.1, any previous .1 and .2 move up one slot, any previous .3 is deleted, and a fresh error.txt holding exactly 20480 bytes is created. The method returns "error.txt" in both versions.

A second case is a first crash on a clean device, with no log directory and a 600000-byte report. Today mkdirs creates the directory and the report is written to a new error.txt. With the new lines the directory is created the same way, currentSize is 0 because the file does not exist, no rotation happens, and the full 600000 bytes go into error.txt. The next crash of any size will then find a non-empty file over the limit and rotate it to error.txt.1.

Nothing changes for the unmounted-storage path. The mounted check is untouched, nothing is written when storage is not mounted, and the method still returns the file name, as the existing comment explains. I adjust that comment so it names rotation as well as the write as a possible source of the null result. Strictly, rotation only logs its own failures, but File.length and the rename calls can still throw a SecurityException, which the broad catch will swallow. I also replace the comment about appending to the same error.txt, which stops being true, and reword the file header and the saveCrashInfo2File javadoc so they describe the bounded, rotated log rather than an ever-growing file.

A test should pin down several things in a temporary directory. A report that fits under the limit is appended to the existing file with no archive created. A report that would cross the limit produces error.txt.1 holding the old content byte for byte, and a new error.txt holding only the new report. Four consecutive rotations leave exactly three archives, with the oldest content gone. An oversized report written into an empty directory creates only error.txt. The separator line at the start of each report makes boundaries easy to check in the test.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions: it collects device details, builds a report with the stack trace,
- * logs it, appends it to a file on external storage and then ends the process. init must run
+ * logs it, appends it to a size-limited log on external storage (moving an over-full log into a
+ * short chain of numbered archives and dropping the oldest) and then ends the process. init must run
  * first, because it creates the single instance and stores the Context that the package lookup
  * needs. The constructor installs the instance as the default handler. On a crash,
  * uncaughtException calls handleException, which fills the shared deviceInfo map and passes the
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -36,6 +38,22 @@
      */
     private static final boolean IS_SAVE_EXCEPTION_INFO = true;
     public static final String tag="CrashHandler";
+    /**
+     * Upper bound, in bytes, of the live crash log. A report that would push the file past this
+     * size first moves the existing file into the archive chain.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512L * 1024;
+    /**
+     * Number of archived logs kept beside the live one, named error.txt.1 (newest) up to
+     * error.txt.3 (oldest). Anything older is deleted on rotation.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 3;
+    /**
+     * Directory under external storage and name of the live log; archives share the name with a
+     * numeric suffix.
+     */
+    private static final String LOG_DIR = "/superAttention/log/";
+    private static final String LOG_FILE_NAME = "error.txt";
     /**
      * Keys are "versionName", "versionCode" and each readable Build field name. Later collections
      * overwrite the same keys, and HashMap order makes the line order of the report unspecified.
@@ -127,7 +145,8 @@
     /**
      * The report is a separator line, one key=value line per deviceInfo entry, and then the
      * throwable's trace followed by the trace of each cause, found by following getCause until it
-     * is null.
+     * is null. The report is appended to error.txt, which is rotated into numbered archives
+     * beforehand when the report would take it past MAX_LOG_FILE_SIZE.
      */
     private String saveCrashInfo2File(Throwable ex){
         StringBuilder sb =new StringBuilder();
@@ -152,26 +171,72 @@
         Log.e(tag, sb.toString());
         try{
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                String path =Environment.getExternalStorageDirectory().getAbsolutePath()+"/superAttention/log/";
+                String path =Environment.getExternalStorageDirectory().getAbsolutePath()+LOG_DIR;
                 File dir =new File(path);
                 if(!dir.exists()){
                     dir.mkdirs();
                     dir.setWritable(true);
                 }
-                String fileName = "error.txt";
-                File file=new File(path+fileName);
-                // Append mode means every crash adds to the same error.txt instead of replacing
-                // it.
-                FileOutputStream outputStream=new FileOutputStream(file,true);
-                outputStream.write(sb.toString().getBytes());
-                outputStream.close();
+                byte[] report =sb.toString().getBytes();
+                File file=new File(path+LOG_FILE_NAME);
+                // Rotation happens before the write, so the report that triggers it starts a
+                // fresh error.txt and is never split across two files.
+                rotateLogIfNeeded(dir,file,report.length);
+                appendToFile(file,report);
             }
             // The file name is returned whether or not storage was mounted. Only an exception
-            // during the write leads to null.
-            return "error.txt";
+            // during the rotation or the write leads to null.
+            return LOG_FILE_NAME;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Moves the live log into the archive chain when appending incomingBytes would take it past
+     * MAX_LOG_FILE_SIZE. An empty or missing log is never rotated, so a single report larger
+     * than the limit is still written whole into a fresh file. Failed deletes or renames are
+     * only logged: the report is then appended to the existing file rather than lost.
+     */
+    private void rotateLogIfNeeded(File dir,File file,long incomingBytes){
+        long currentSize =file.exists()?file.length():0;
+        if(currentSize==0||currentSize+incomingBytes<=MAX_LOG_FILE_SIZE){
+            return;
+        }
+        File oldest =archiveFile(dir,MAX_LOG_BACKUP_COUNT);
+        if(oldest.exists()&&!oldest.delete()){
+            Log.w(tag, "could not delete old crash log "+oldest.getName());
+        }
+        // Shift from the top down so no rename ever targets an existing file.
+        for(int i=MAX_LOG_BACKUP_COUNT-1;i>=1;i--){
+            File from =archiveFile(dir,i);
+            if(from.exists()&&!from.renameTo(archiveFile(dir,i+1))){
+                Log.w(tag, "could not move crash log "+from.getName());
+            }
+        }
+        if(!file.renameTo(archiveFile(dir,1))){
+            Log.w(tag, "could not archive crash log "+file.getName());
+        }
+    }
+
+    /**
+     * Archive number index of the live log, error.txt.1 being the newest.
+     */
+    private File archiveFile(File dir,int index){
+        return new File(dir,LOG_FILE_NAME+"."+index);
+    }
+
+    /**
+     * Appends bytes to the file, creating it if needed, and closes the stream even when the
+     * write fails.
+     */
+    private void appendToFile(File file,byte[] bytes) throws IOException{
+        FileOutputStream outputStream=new FileOutputStream(file,true);
+        try{
+            outputStream.write(bytes);
+        }finally {
+            outputStream.close();
+        }
+    }
 }
